When a player declines one of the two required permissions (storage write or phone state) at the system prompt, the game immediately shows a dialog whose only button sends them to the app's system settings page. That is heavy-handed when the player simply tapped "deny" once. In that case the system prompt can still be shown again.

Only a permanent refusal ("don't ask again") should need the settings page. For an ordinary refusal, the player should be able to get the permission prompt back directly, with the settings page still offered as a choice.

Today the permission flow has two outcomes. checkPermissions requests the missing required permissions with request code 0. onRequestPermissionsResult walks the results and clears `granted` when WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE comes back as PERMISSION_DENIED. It then posts either what 0, which runs init, or what -2. The -2 case of the handler builds a non-cancelable dialog with a single "知道了" button. That button reports the event, sets popWin, launches the APPLICATION_DETAILS_SETTINGS intent for the package and dismisses the dialog. When the player comes back, onResume sees popWin and rechecks.

The weakness is that onRequestPermissionsResult treats every denial the same way. A first "deny" is, from the system's point of view, a temporary refusal: calling ActivityCompat.requestPermissions again shows the prompt again. Only when the player has ticked "don't ask again", or a policy blocks the permission, does a new request return denied without showing anything. In that case the settings page really is the only way forward. Sending everyone to settings forces a detour through an unfamiliar system screen, where the player has to find the permissions entry and toggle switches. Answering the prompt again would need one tap.

The platform already says which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. It returns false once the player has chosen not to be asked again. Called inside onRequestPermissionsResult, right after a prompt was shown and answered, false for a denied permission reliably means the prompt will not appear again. The call's other meaning, "never asked yet", cannot apply at that point. ActivityCompat is already imported and used for requestPermissions, so no new dependency is needed.

So the result handler gets a second flag next to `granted`, which I call `askAgain`. It starts true and is cleared when a required permission is both denied and returns false from shouldShowRequestPermissionRationale. The dispatch then has three branches. Everything granted posts what 0 as before. Denied but still askable posts a new what -3. Denied with at least one permanent refusal posts what -2, the existing settings dialog. Denials of permissions other than the two required ones still do not touch either flag, so RECORD_AUDIO being refused stays as harmless as it is now.

A mixed result needs a decision. Suppose storage is denied but askable, and phone state is permanently denied. The player has to visit settings for phone state anyway, and once there they can grant storage as well. Asking again first would only show a prompt for storage and then land them in settings regardless. So any permanent refusal wins and leads to -2. That is why `askAgain` is cleared by a single permanent denial rather than set by a single askable one.

The new -3 case shows a dialog in the same style as -2: the same title, the same icon from DexUtil.getDialogIcon, and also not cancelable, so the player cannot slip past it into an uninitialised game. Its message says the permissions are needed and asks the player to allow them. The "重新授权" button reports the event, dismisses the dialog and calls checkPermissions(needPermission) again. A second button, "去设置", offers the settings page for players who would rather go there. checkPermissions is the right thing to call rather than requestPermissions directly. It recomputes which required permissions are still missing, and if nothing is missing it runs init straight away. It also reuses request code 0, so the answer comes back through the same onRequestPermissionsResult path and the cycle can repeat.

One Java detail matters here. The -2 case declares a local `builder` directly inside the switch. All cases of a switch share one scope, so the new case cannot declare another `builder`. I name its builder `retryBuilder`.

Both dialogs now need to open the settings screen. Rather than copy the intent construction into a second anonymous listener, I move it into a private method, openAppSettings. The method sets popWin first, then builds the APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it. The comment about setting popWin before leaving moves with that code, so onResume still rechecks after either dialog's settings button. The -2 listener keeps its Report.execute call and its dismiss, and calls the helper in between, so its behaviour is unchanged. The "去设置" button in the -3 dialog does the same with the same report text, since it is the same event from the reporting point of view.

I considered simply calling requestPermissions again automatically on a plain denial, with no dialog. That would give the player no explanation, and a player who keeps tapping deny would be caught in an endless prompt loop. The dialog puts a human-readable reason between attempts and keeps the settings route visible. I also considered deciding "permanent" by counting how many times we have asked. The platform's rationale flag is the real source of truth, and a count would be wrong after an app restart or a permission reset.

Take a concrete example. On first launch the player denies READ_PHONE_STATE and allows storage, without ticking the checkbox. Today the results arrive as permissions [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] with grantResults [0, -1], `granted` becomes false, and what -2 sends them to settings. With the new lines, shouldShowRequestPermissionRationale(this, READ_PHONE_STATE) returns true and `askAgain` stays true. What -3 is posted and the player sees the ask-again dialog. Tapping "重新授权" re-runs checkPermissions, which finds only READ_PHONE_STATE missing and requests it. If they allow it, the result posts what 0 and init runs.

Second example: the same player denies again and this time ticks "don't ask again". grantResults is [-1] again, but the rationale call now returns false. `askAgain` becomes false and what -2 is posted, so the existing settings dialog appears exactly as today. From there popWin and onResume behave as before.

Empty result arrays are left as they are. When a request is interrupted, the loop does not run, `granted` stays true and what 0 is posted, as the existing comment says. The onResume recheck after settings still always posts -2 for a still-denied required permission. That path only runs after the player chose settings, so keeping it unchanged is consistent. The comments need mending. The class header currently says the handler either runs init or shows the settings dialog. The handler's doc lists only what 0 and what -2. The checkPermissions doc implies a single invocation from onCreate. The comment in onRequestPermissionsResult says any required denial leads to the settings dialog. All four become false and are rewritten to describe the new branch.

A test around onRequestPermissionsResult should pin down the branch choice. With a required permission denied and the rationale flag true, what -3 is posted. With the rationale flag false, what -2 is posted. A mix of one askable and one permanent denial posts what -2. A denied RECORD_AUDIO alone still posts what 0. For the dialogs, pressing either settings button should leave popWin true. Pressing "重新授权" should result in another request with code 0 for exactly the still-missing required permissions.

@@ -2,9 +2,11 @@
  * A Unity base activity that holds back SDK start-up until two runtime permissions are granted:
  * external storage write and phone state. onCreate calls checkPermissions. When both are held, or
  * the device is below Android M, init runs directly. Otherwise the answer to the system prompt
- * reaches onRequestPermissionsResult, which posts to the handler; the handler either runs init or
- * shows a dialog that opens the app settings screen. The popWin flag marks that detour, so
- * onResume rechecks when the user returns. init loads the SDK through DexUtil, stores a hashed
+ * reaches onRequestPermissionsResult, which posts to the handler; the handler runs init, shows a
+ * dialog that asks for the permissions again when the system prompt can still be shown, or shows
+ * a dialog that opens the app settings screen when the user chose not to be asked again. The
+ * popWin flag marks the settings detour, so onResume rechecks when the user returns. init loads
+ * the SDK through DexUtil, stores a hashed
  * device number and starts BusiService.
  */
 package lyn.com.sdklib;
@@ -69,7 +71,9 @@
 
 	/**
 	 * Built during field initialization, so it binds to the looper of the thread that creates the
-	 * activity. what 0 runs init; what -2 shows the dialog that says the permission is required.
+	 * activity. what 0 runs init; what -2 shows the dialog that says the permission is required and
+	 * leads to the settings screen; what -3 shows the dialog that offers to request the permissions
+	 * again, with the settings screen as the alternative.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -94,26 +98,62 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Report.execute("必要权限被拒，转入权限设置界面", BaseActivity.this);
-						// Set before leaving, so onResume knows to recheck permissions after the
-						// settings screen.
-						popWin = true;
-						Intent intent = new Intent();
-						intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-						Uri uri = Uri.fromParts("package", BaseActivity.this.getPackageName(), null);
-						intent.setData(uri);
-						BaseActivity.this.startActivity(intent);
+						openAppSettings();
 						dialog.dismiss();
 					}
 				});
 				builder.create();
 				builder.show();
 				break;
+			case -3:
+				// Declared apart from builder, because all cases share the scope of the switch.
+				AlertDialog.Builder retryBuilder = new AlertDialog.Builder(BaseActivity.this);
+				retryBuilder.setTitle("授权提示");
+				retryBuilder.setMessage("访问SD卡和读取设备信息为必要权限，请允许授权后继续游戏");
+				retryBuilder.setIcon(DexUtil.getDialogIcon(BaseActivity.this));
+				// Not cancelable, so the game cannot continue without one of the two choices.
+				retryBuilder.setCancelable(false);
+				retryBuilder.setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Report.execute("必要权限被拒，重新请求授权", BaseActivity.this);
+						dialog.dismiss();
+						// Requests only what is still missing, or runs init if nothing is.
+						checkPermissions(needPermission);
+					}
+				});
+				retryBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Report.execute("必要权限被拒，转入权限设置界面", BaseActivity.this);
+						openAppSettings();
+						dialog.dismiss();
+					}
+				});
+				retryBuilder.create();
+				retryBuilder.show();
+				break;
 
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Opens the application details screen of the system settings. popWin is set before leaving,
+	 * so onResume knows to recheck permissions after the settings screen.
+	 */
+	private void openAppSettings() {
+		popWin = true;
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		startActivity(intent);
+	}
 
 	private void init() {
 		try {
@@ -214,7 +254,8 @@
 	/**
 	 * Only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are ever requested. Other entries, such as
 	 * RECORD_AUDIO, are checked but never block init. Null entries are skipped, and a null or
-	 * empty array returns without running init.
+	 * empty array returns without running init. Called from onCreate, and again from the ask-again
+	 * dialog after a required permission was denied without "don't ask again".
 	 */
 	public void checkPermissions(String... permissions) {
 		if (permissions == null || permissions.length < 1) {
@@ -253,19 +294,30 @@
 		// Empty result arrays leave granted true and proceed to init.
 		if (requestCode == 0 && permissions != null && grantResults != null) {
 			boolean granted = true;
+			boolean askAgain = true;
 			for (int i = 0, len = permissions.length; i < len; i++) {
 				Log.i("permissions", "--->" + grantResults[i] + "==" + permissions[i]);
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
 						granted = false;
-					}
-				}
-			}
-			// Only denial of one of the two required permissions leads to the settings dialog;
-			// other denials are ignored.
+						// Right after the prompt, no rationale for a denied permission means the
+						// user chose not to be asked again, so only the settings screen can grant it.
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+							askAgain = false;
+						}
+					}
+				}
+			}
+			// Only denial of one of the two required permissions stops init; other denials are
+			// ignored. If every denied required permission can still be requested, the ask-again
+			// dialog is shown; any permanent denial leads to the settings dialog.
 			if (granted) {
 				Message msg = Message.obtain(handler);
 				msg.what = 0;
+				msg.sendToTarget();
+			} else if (askAgain) {
+				Message msg = Message.obtain(handler);
+				msg.what = -3;
 				msg.sendToTarget();
 			} else {
 				Message msg = Message.obtain(handler);
